The sign-in detail screen crashes when the sign date is not a plain millisecond count, for example a formatted date in the brief's SignDate or stray whitespace. An unusable date should fall back to the record's ticket date, or leave the time label alone, instead of crashing.

Today `setupData` starts with the ticket as the date and lets the brief's `SignDate` key override it. It then strips "@Date@" and calls `Long.parseLong(dateStr)` directly. The only guard is the check for an empty string. Any other non-numeric value throws `NumberFormatException` out of `setupData`, and that takes the whole activity down. Examples are a human-readable date such as "2019-05-06 10:00" or a count with a trailing space such as "12345000 ". The JSON step already treats bad input as recoverable: malformed JSON is logged and the defaults stay in place. The date parse has no such tolerance.

I keep the ticket value in its own variable before `SignDate` can replace it, so there is still a fallback when the override is bad. I trim the stripped string before parsing, so padded counts work. I wrap the parse in a try/catch. If the parse fails, I strip and parse the ticket the same way. If that fails too, the label is left untouched. An empty string already gets the same treatment. I chose the ticket as the fallback rather than just skipping, because the code already treats it as the default date source. A wrong `SignDate` should not hide a usable creation time. Failures are logged with `printStackTrace`, which matches the JSON handler.

Edge cases: the ticket may be null while `SignDate` supplied the date. The old code never touched the ticket in that case, so I guard the fallback with a null check rather than risk a new NullPointerException. When `dateStr` was the ticket itself and fails, the retry just fails again, which is harmless. An empty `dateStr` still skips the label exactly as before, and valid counts still divide by 1000. A test should pin three cases: a formatted `SignDate` with a numeric ticket shows the ticket time, both values bad leaves the label unchanged, and a padded count parses.

For example, take `SignDate` "2019-05-06 10:00" with ticket "@Date@1557108000000". Today this crashes. With the change it shows the time for 1557108000 seconds. A brief whose `SignDate` is "12345000 " currently throws; it will now format 12345 seconds.

@@ -94,7 +94,8 @@
         // The ticket is the default date source. After every "@@" is removed, the brief is parsed
         // as JSON, and its SignDate and VisitName keys override the defaults when present.
         String brief = baseCompanyModuleInfo.getBrief();
-        String dateStr = baseCompanyModuleInfo.getTicket();
+        String ticketStr = baseCompanyModuleInfo.getTicket();
+        String dateStr = ticketStr;
         brief = brief.replace("@@","");
         String visitName = "";
         try {
@@ -111,12 +112,28 @@
             e.printStackTrace();
         }
 
-        // After "@Date@" is removed, the rest must be a decimal millisecond count, and dividing by
-        // 1000 gives seconds: "@Date@12345000" becomes 12345. An empty string leaves the time
-        // label unchanged.
-        dateStr = dateStr.replace("@Date@","");
+        // After "@Date@" is removed and surrounding whitespace trimmed, the rest must be a decimal
+        // millisecond count, and dividing by 1000 gives seconds: "@Date@12345000" becomes 12345.
+        // An empty string leaves the time label unchanged. A value that is not such a count falls
+        // back to the ticket, and if that does not parse either the label is left as it is.
+        dateStr = dateStr.replace("@Date@","").trim();
         if (!dateStr.equals("")) {
-            memo_create_time.setText(DateHelper.GetNewMsgDateStringFormat(Long.parseLong(dateStr) / 1000, false));
+            Long dateMillis = null;
+            try {
+                dateMillis = Long.parseLong(dateStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (ticketStr != null) {
+                    try {
+                        dateMillis = Long.parseLong(ticketStr.replace("@Date@","").trim());
+                    } catch (NumberFormatException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+            if (dateMillis != null) {
+                memo_create_time.setText(DateHelper.GetNewMsgDateStringFormat(dateMillis / 1000, false));
+            }
         }
         // With no visit name, the creator and time labels are anchored to the right of the head
         // icon. With a visit name, the creator loses vertical centering and the time label moves
